The solver tests only ever solve for one fixed solution, and each LU decomposition is used for a single solve. The point of factoring once is to solve many right-hand sides with the same factors. A solve that disturbs those factors, or leaves state behind for the next call, would pass unnoticed today. The tests should show that one decomposition gives correct solutions for several right-hand sides in turn.

Today `rhs` builds b as A·X, and `assertSolves` checks the residual row by row before comparing the result with X itself. Both helpers are tied to the constant X, so every check they make is about that one vector. In `allSolversSolveTheSystem` the `LUDecomp` is built, asked once for a solution, and then dropped. Nothing tests the main reason for keeping a decomposition object: calling `solve` again with other data. If `solve` wrote into the stored factors, or kept a permuted copy of the previous b, the first call would still be right and no test would fail.

A test for reuse needs a second known solution. I could copy the helpers' loops into the new test with another vector. That would split the residual-and-compare logic into two places, and they could drift apart. Instead I give `rhs` and `assertSolves` an overload that takes the solution explicitly. The old signatures delegate to it with X, so `allSolversSolveTheSystem` keeps calling them exactly as it does now and checks the same things. The comment inside `assertSolves` names X, so it has to say "the expected solution" once the vector is a parameter.

The new test builds one decomposition of `system()` and solves three times: first with b from y = (-3, 0.25, 1, 0, 4, -0.5), then with b from X, then with y's b again. The repeat matters. If the X solve changed the factors, the third result would no longer match y. Solving y first also means any leftover state from that call would show up in the X solve. For y, the right-hand side works out to b = (4.5, -9, 4.25, -4, 22, -0.5). For example, row 0 gives 2·0.25 + 1·4 and row 4 gives 2·1 + 5·4. For X, row 0 is 2·(-2) + 1·(-1) = -5 and row 1 is 3·1 + 1·3 = 6. I picked y with a zero component and mixed signs, and with entries other than X's. A decomposition that silently returned the earlier answer would then be caught both by the residual check and by the direct comparison.

I check the results with the same 1e-12 tolerance as the other tests. The values are small dyadic fractions and the matrix is the same well-behaved system, so the tolerance does not need loosening. The original matrix A is passed to `assertSolves` for the residuals. That relies on the decomposition working on a copy, which the existing test already confirms through A.get(0, 0). I do not assert anything about whether `solve` leaves the Column b untouched, because nothing in the tests establishes that contract yet.

No existing check is removed or weakened. The X-based assertions in `allSolversSolveTheSystem` run through the new overload with the same expected vector and tolerance, and the other tests do not touch these helpers.

@@ -35,18 +35,28 @@
    * Each b[i] is row i of A dotted with X, so X is the exact solution.
    */
   private static Column rhs(SparseMatrix A) {
+    return rhs(A, X);
+  }
+
+  /** Each b[i] is row i of A dotted with solution, so solution is the exact solution. */
+  private static Column rhs(SparseMatrix A, double[] solution) {
     double[] b = new double[6];
     for (int i = 0; i < 6; i++)
-      b[i] = A.getRow(i).times(X);
+      b[i] = A.getRow(i).times(solution);
     return new Column(b);
   }
 
   /** Multiplies the solution back by the original matrix. */
   private static void assertSolves(SparseMatrix A, Column b, double[] x) {
-    // Checks the residual row by row, then compares the result with X directly.
+    assertSolves(A, b, X, x);
+  }
+
+  /** Multiplies the solution back by the original matrix and compares it with expected. */
+  private static void assertSolves(SparseMatrix A, Column b, double[] expected, double[] x) {
+    // Checks the residual row by row, then compares the result with the expected solution directly.
     for (int i = 0; i < 6; i++)
       assertEquals("row " + i, b.getValue(i), A.getRow(i).times(x), 1e-12);
-    assertArrayEquals(X, x, 1e-12);
+    assertArrayEquals(expected, x, 1e-12);
   }
 
   @Test
@@ -64,6 +74,21 @@
     assertSolves(A, b, lu.solve(b).asArray());
     // the decomposition works on a copy
     assertEquals(0.0, A.get(0, 0), 0);
+  }
+
+  @Test
+  public void luDecompositionSolvesSeveralRightHandSides() {
+    SparseMatrix A = system();
+    LUDecomp lu = new LUDecomp(A);
+    double[] y = { -3, 0.25, 1, 0, 4, -0.5 };
+    Column bx = rhs(A, X);
+    Column by = rhs(A, y);
+
+    // One decomposition serves every right-hand side; solving y again after X shows that the
+    // earlier solves left the factors intact.
+    assertSolves(A, by, y, lu.solve(by).asArray());
+    assertSolves(A, bx, X, lu.solve(bx).asArray());
+    assertSolves(A, by, y, lu.solve(by).asArray());
   }
 
   @Test
